This serializer refers to every element by a bare number in four separate places: the order of the name calls in the static block, the positions in the array returned by b(), the case labels, index arguments and mask bits in a(), and the index arguments in c(). The header comment asks maintainers to keep all four aligned by hand. If one is reordered and the others are not, saved settings are silently read into the wrong fields.

Each element's index should be stated once. A misaligned or missing element name should stop the class from loading instead of producing a serializer that disagrees with itself. The stored form must not change: the same names, order and count.

Today the element layout exists as four independent copies. The static block calls pluginDescriptor.l seventeen times, and only the order of those calls decides that groupingEnabled is 0 and nextProgrammesShown is 16. b() returns a seventeen-entry array literal whose positions must match that order. a() switches on the index with cases 0 through 16, passes the same literal to input.x, t, o or a, and ORs in 1, 2, 4 and so on up to 65536. c() passes 0 through 16 again to output.c, u, q and l. The count 17 is also written into the descriptor constructor on its own. None of these copies checks another, and the header comment is the only thing holding them together.

The danger is concrete. Suppose someone inserts a name call after "sort". Every later name shifts by one, but case 3 in a() still reads element 3 into favoritesOnTop, and c() still writes favoritesOnTop at 3. The new name now sits at 3, so stored data decodes into the wrong fields with no error at all. The same thing happens if the mask literals drift: a wrong bit tells ChannelListDto's mask constructor that a field arrived when it did not.

I want each index to be written exactly once, as a private named constant, and every other place to use the name. Case labels must be compile-time constants. Private static final ints with literal initializers qualify, and so do expressions like 1 << SORT. That means the switch can use the names directly and the mask bits can be derived from them instead of being typed as powers of two. An eighteenth constant, ELEMENT_COUNT, replaces the bare 17 in the descriptor constructor.

For the descriptor itself, a list of name calls in order would still tie the index to call order. Instead I fill a local String array by constant: names[SORT] = "sort" and so on. Then I loop from 0 to ELEMENT_COUNT and call pluginDescriptor.l for each slot. The descriptor order now follows the constants rather than the order of the source lines. Writing the same seventeen l calls with a comment beside each index would look lighter, but nothing would catch a mistake. A loop over a table indexed by the same constants that a() and c() use closes that gap.

The loop also gives me a cheap consistency check at class load. If two constants share a value, one assignment overwrites the other and some slot stays null. If a constant is skipped, its slot is null too. In either case I throw IllegalStateException with the index in the message. A constant at or above ELEMENT_COUNT fails even earlier, with an array bounds exception on the assignment. Either way the class fails to initialize, so no serializer with a shifted layout is ever built. INSTANCE is assigned before the check, but that is harmless because a failed static initializer makes the class unusable anyway.

b() becomes the same pattern. I allocate an ff.a_2 array of ELEMENT_COUNT and assign each slot by constant. Boolean elements get kf.f_2.a, sort and layout get kf.z0_2.a, the int elements get kf.c0_2.a, and QUALITY_WORDS gets the child serializer from ChannelListDto.childSerializers. I index that array with QUALITY_WORDS as well, since today it is read at position 1, the same number as the element. Those assignments reproduce the current literal exactly: booleans at 0, 3 to 7, 10 to 12 and 14, strings at 2 and 8, ints at 9, 13, 15 and 16. Any unfilled slot would come back as null, and b() does not check for one.

In a(), every case label, index argument and mask term moves to the constant. I keep the existing shape on purpose: cases 0 to 14 update the mask inline and continue, while 15 and 16 set bit and break to the shared OR. Collapsing everything into one shared OR would be tidier, but it would rewrite control flow that works and is unrelated to the goal. The comment on the last two cases changes so that it names NEXT_PROGRAMMES_SHOWN and its bit instead of describing the literals. The -1 end marker stays a literal because it is not an element index, and the default case still throws ff.e_2 with the index.

In c(), each write uses the constant instead of the number. The default checks stay exactly as they are: the PROVIDER and LIST strings, columns against 1, the delay against 800, the programme counts against 0 and 1. The nine-word quality list is also still built inline on each call. Those defaults are not part of the alignment problem, and moving them would change more than the task asks. The two comments that quote an index are reworded so they stay true.

As an example, take input that reports sort and then columns. Today n returns 2, case 2 reads sort with t and ORs in 4; then n returns 9, case 9 reads columns with o and ORs in 512, and the mask is 516. With the constants, SORT is 2 and COLUMNS is 9, so the same cases match, and 1 << 2 is 4 and 1 << 9 is 512. The mask is still 516 and the constructor gets the same arguments. The return comment quoting 4 | 512 = 516 therefore remains correct.

A second example is encoding a ChannelListDto with columns 3 and everything else at defaults, without defaults requested. Today only the columns check passes, and output.l(9, 3, serialDescriptor) is written. Afterwards the call is output.l(COLUMNS, 3, serialDescriptor) with COLUMNS equal to 9, so the output is identical.

The stored format does not move. The descriptor still carries the same serial name string, the same seventeen element names in the same order, and the same optional flag on each. Anything saved today decodes the same way. The serializer that GpSettingsDtoSerializer plugs in through INSTANCE at its element 3 behaves the same from the outside. The constants are private, so no other class can come to depend on them. Reordering fields in the future is now a deliberate change to the constant values rather than something that can happen by accident.

The header comment has to change. It currently tells maintainers to keep the static block, b(), a() and c() aligned by hand, which stops being the mechanism. The two comments in the static block about the count and about call order also become false, and so does the a() comment saying only entry 1 of childSerializers is read. I rewrite each of them to describe the constants.

A test should check that the descriptor reports ELEMENT_COUNT elements whose names, index by index, are exactly today's seventeen names in today's order. It should check that b() has no null entry and keeps the same serializer kinds at the same positions. It should round-trip a DTO with every field away from its default. It should also decode input that reports only sort and columns and confirm the mask is 516. A reflective test that gives two constants the same value cannot be written against private final fields. The initializer check is simple enough that reading it is a reasonable review instead.

@@ -3,9 +3,10 @@
  * descriptor that is built once in the static initializer. Decoding loops over the element indexes
  * the input reports and keeps each value in a local. It records which indexes arrived in a bitmask
  * that goes to ChannelListDto's mask constructor. Encoding writes each field at the same index and
- * skips a field equal to its default unless the encoder asks for defaults. The name order in the
- * static block, the array from b(), the switch in a() and the index literals in c() must stay
- * aligned.
+ * skips a field equal to its default unless the encoder asks for defaults. Every element index is
+ * written once, as a named constant; the descriptor names, the array from b(), the switch in a()
+ * and the writes in c() all refer to those constants, and the static initializer fails if an
+ * index is left without a name.
  */
 package settings.store;
 
@@ -14,35 +15,66 @@
 public final class ChannelListDtoSerializer implements kf.w_2 {
     public static final ChannelListDtoSerializer INSTANCE;
     private static final hf.f_2 descriptor;
+
+    // Element indexes. Each index is written only here; the descriptor, b(), a() and c() all use
+    // these names. Changing a value changes the element order of the stored form.
+    private static final int GROUPING_ENABLED = 0;
+    private static final int QUALITY_WORDS = 1;
+    private static final int SORT = 2;
+    private static final int FAVORITES_ON_TOP = 3;
+    private static final int CUSTOM_NUMBERS = 4;
+    private static final int AUTO_NUMBER_FAVORITES = 5;
+    private static final int NEW_CHANNELS_AT_BOTTOM = 6;
+    private static final int MARK_MISSING_CHANNELS = 7;
+    private static final int LAYOUT = 8;
+    private static final int COLUMNS = 9;
+    private static final int WRAP_NAVIGATION = 10;
+    private static final int LIST_ON_RIGHT = 11;
+    private static final int FOCUS_PREVIEW = 12;
+    private static final int FOCUS_PREVIEW_DELAY_MS = 13;
+    private static final int SINGLE_CONNECTION_GUARD = 14;
+    private static final int PAST_PROGRAMMES_SHOWN = 15;
+    private static final int NEXT_PROGRAMMES_SHOWN = 16;
+    // One more than the highest index; every index below it must have a name.
+    private static final int ELEMENT_COUNT = 17;
 
     static {
         // The singleton is created before the descriptor because the descriptor constructor
         // receives it as an argument.
         ChannelListDtoSerializer channelListDtoSerializer = new ChannelListDtoSerializer();
         INSTANCE = channelListDtoSerializer;
-        // The element count 17 must equal the number of l calls that follow.
+        // Each name is stored at its own index constant, so the descriptor order follows the
+        // constants above and not the order of these lines.
+        String[] names = new String[ELEMENT_COUNT];
+        names[GROUPING_ENABLED] = "groupingEnabled";
+        names[QUALITY_WORDS] = "qualityWords";
+        names[SORT] = "sort";
+        names[FAVORITES_ON_TOP] = "favoritesOnTop";
+        names[CUSTOM_NUMBERS] = "customNumbers";
+        names[AUTO_NUMBER_FAVORITES] = "autoNumberFavorites";
+        names[NEW_CHANNELS_AT_BOTTOM] = "newChannelsAtBottom";
+        names[MARK_MISSING_CHANNELS] = "markMissingChannels";
+        names[LAYOUT] = "layout";
+        names[COLUMNS] = "columns";
+        names[WRAP_NAVIGATION] = "wrapNavigation";
+        names[LIST_ON_RIGHT] = "listOnRight";
+        names[FOCUS_PREVIEW] = "focusPreview";
+        names[FOCUS_PREVIEW_DELAY_MS] = "focusPreviewDelayMs";
+        names[SINGLE_CONNECTION_GUARD] = "singleConnectionGuard";
+        names[PAST_PROGRAMMES_SHOWN] = "pastProgrammesShown";
+        names[NEXT_PROGRAMMES_SHOWN] = "nextProgrammesShown";
         kf.p0_2 pluginDescriptor = new kf.p0_2
-                ("bg.talvalia.gp.core.settings.store.ChannelListDto", channelListDtoSerializer, 17);
-                // Call order fixes the element indexes: groupingEnabled is 0 and
-                // nextProgrammesShown is 16, matching the literal indexes used in a() and c().
-                pluginDescriptor.l("groupingEnabled", true);
-                pluginDescriptor.l("qualityWords", true);
-                pluginDescriptor.l("sort", true);
-                pluginDescriptor.l("favoritesOnTop", true);
-                pluginDescriptor.l("customNumbers", true);
-                pluginDescriptor.l("autoNumberFavorites", true);
-                pluginDescriptor.l("newChannelsAtBottom", true);
-                pluginDescriptor.l("markMissingChannels", true);
-                pluginDescriptor.l("layout", true);
-                pluginDescriptor.l("columns", true);
-                pluginDescriptor.l("wrapNavigation", true);
-                pluginDescriptor.l("listOnRight", true);
-                pluginDescriptor.l("focusPreview", true);
-                pluginDescriptor.l("focusPreviewDelayMs", true);
-                pluginDescriptor.l("singleConnectionGuard", true);
-                pluginDescriptor.l("pastProgrammesShown", true);
-                pluginDescriptor.l("nextProgrammesShown", true);
-                descriptor = pluginDescriptor;
+                ("bg.talvalia.gp.core.settings.store.ChannelListDto", channelListDtoSerializer,
+                        ELEMENT_COUNT);
+        // An empty slot means two constants share an index or one was skipped; class
+        // initialization fails instead of building a descriptor that disagrees with a() and c().
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            pluginDescriptor.l(names[index], true);
+        }
+        descriptor = pluginDescriptor;
     }
 
     @Override
@@ -51,8 +83,8 @@
         // Opens the structure for this descriptor; the matching input.l call is made once, after n
         // has returned -1.
         jf.a_2 input = decoder.e(serialDescriptor);
-        // Only entry 1 of this array is read, for the qualityWords list; the other elements are
-        // read directly with x, t or o.
+        // Only the QUALITY_WORDS entry of this array is read, for the qualityWords list; the other
+        // elements are read directly with x, t or o.
         vd.g_2[] serialization = ChannelListDto.childSerializers;
         // Bit n of mask is set once element n has been read.
         int mask = 0;
@@ -85,96 +117,97 @@
                     reading = false;
                     continue;
 
-                case 0:
-                    groupingEnabled = input.x(serialDescriptor, 0);
-                    mask = mask | 1;
-                    continue;
-
-                case 1:
+                case GROUPING_ENABLED:
+                    groupingEnabled = input.x(serialDescriptor, GROUPING_ENABLED);
+                    mask = mask | (1 << GROUPING_ENABLED);
+                    continue;
+
+                case QUALITY_WORDS:
                     // The current qualityWords value is passed in as the previous value, so a
-                    // second occurrence of element 1 receives what the first produced.
+                    // second occurrence of the element receives what the first produced.
                     qualityWords = (List) input
-                            .a(serialDescriptor, 1, (ff.a_2) serialization[1].getValue(),
+                            .a(serialDescriptor, QUALITY_WORDS,
+                                    (ff.a_2) serialization[QUALITY_WORDS].getValue(),
                                     qualityWords);
-                    mask = mask | 2;
-                    continue;
-
-                case 2:
-                    sort = input.t(serialDescriptor, 2);
-                    mask = mask | 4;
-                    continue;
-
-                case 3:
-                    favoritesOnTop = input.x(serialDescriptor, 3);
-                    mask = mask | 8;
-                    continue;
-
-                case 4:
-                    customNumbers = input.x(serialDescriptor, 4);
-                    mask = mask | 16;
-                    continue;
-
-                case 5:
-                    autoNumberFavorites = input.x(serialDescriptor, 5);
-                    mask = mask | 32;
-                    continue;
-
-                case 6:
-                    newChannelsAtBottom = input.x(serialDescriptor, 6);
-                    mask = mask | 64;
-                    continue;
-
-                case 7:
-                    markMissingChannels = input.x(serialDescriptor, 7);
-                    mask = mask | 128;
-                    continue;
-
-                case 8:
-                    layout = input.t(serialDescriptor, 8);
-                    mask = mask | 256;
-                    continue;
-
-                case 9:
-                    columns = input.o(serialDescriptor, 9);
-                    mask = mask | 512;
-                    continue;
-
-                case 10:
-                    wrapNavigation = input.x(serialDescriptor, 10);
-                    mask = mask | 1024;
-                    continue;
-
-                case 11:
-                    listOnRight = input.x(serialDescriptor, 11);
-                    mask = mask | 2048;
-                    continue;
-
-                case 12:
-                    focusPreview = input.x(serialDescriptor, 12);
-                    mask = mask | 4096;
-                    continue;
-
-                case 13:
-                    focusPreviewDelayMs = input.o(serialDescriptor, 13);
-                    mask = mask | 8192;
-                    continue;
-
-                case 14:
-                    singleConnectionGuard = input.x(serialDescriptor, 14);
-                    mask = mask | 16384;
-                    continue;
-
-                case 15:
-                    pastProgrammesShown = input.o(serialDescriptor, 15);
-                    // Cases 15 and 16 break out to the shared OR below instead of updating the
-                    // mask inline, with the same effect; for example, reading element 16 ORs in
-                    // 65536, which is 1 << 16.
-                    bit = 32768;
+                    mask = mask | (1 << QUALITY_WORDS);
+                    continue;
+
+                case SORT:
+                    sort = input.t(serialDescriptor, SORT);
+                    mask = mask | (1 << SORT);
+                    continue;
+
+                case FAVORITES_ON_TOP:
+                    favoritesOnTop = input.x(serialDescriptor, FAVORITES_ON_TOP);
+                    mask = mask | (1 << FAVORITES_ON_TOP);
+                    continue;
+
+                case CUSTOM_NUMBERS:
+                    customNumbers = input.x(serialDescriptor, CUSTOM_NUMBERS);
+                    mask = mask | (1 << CUSTOM_NUMBERS);
+                    continue;
+
+                case AUTO_NUMBER_FAVORITES:
+                    autoNumberFavorites = input.x(serialDescriptor, AUTO_NUMBER_FAVORITES);
+                    mask = mask | (1 << AUTO_NUMBER_FAVORITES);
+                    continue;
+
+                case NEW_CHANNELS_AT_BOTTOM:
+                    newChannelsAtBottom = input.x(serialDescriptor, NEW_CHANNELS_AT_BOTTOM);
+                    mask = mask | (1 << NEW_CHANNELS_AT_BOTTOM);
+                    continue;
+
+                case MARK_MISSING_CHANNELS:
+                    markMissingChannels = input.x(serialDescriptor, MARK_MISSING_CHANNELS);
+                    mask = mask | (1 << MARK_MISSING_CHANNELS);
+                    continue;
+
+                case LAYOUT:
+                    layout = input.t(serialDescriptor, LAYOUT);
+                    mask = mask | (1 << LAYOUT);
+                    continue;
+
+                case COLUMNS:
+                    columns = input.o(serialDescriptor, COLUMNS);
+                    mask = mask | (1 << COLUMNS);
+                    continue;
+
+                case WRAP_NAVIGATION:
+                    wrapNavigation = input.x(serialDescriptor, WRAP_NAVIGATION);
+                    mask = mask | (1 << WRAP_NAVIGATION);
+                    continue;
+
+                case LIST_ON_RIGHT:
+                    listOnRight = input.x(serialDescriptor, LIST_ON_RIGHT);
+                    mask = mask | (1 << LIST_ON_RIGHT);
+                    continue;
+
+                case FOCUS_PREVIEW:
+                    focusPreview = input.x(serialDescriptor, FOCUS_PREVIEW);
+                    mask = mask | (1 << FOCUS_PREVIEW);
+                    continue;
+
+                case FOCUS_PREVIEW_DELAY_MS:
+                    focusPreviewDelayMs = input.o(serialDescriptor, FOCUS_PREVIEW_DELAY_MS);
+                    mask = mask | (1 << FOCUS_PREVIEW_DELAY_MS);
+                    continue;
+
+                case SINGLE_CONNECTION_GUARD:
+                    singleConnectionGuard = input.x(serialDescriptor, SINGLE_CONNECTION_GUARD);
+                    mask = mask | (1 << SINGLE_CONNECTION_GUARD);
+                    continue;
+
+                case PAST_PROGRAMMES_SHOWN:
+                    pastProgrammesShown = input.o(serialDescriptor, PAST_PROGRAMMES_SHOWN);
+                    // The last two cases break out to the shared OR below instead of updating the
+                    // mask inline, with the same effect; for example, reading NEXT_PROGRAMMES_SHOWN
+                    // (16) ORs in 1 << 16, which is 65536.
+                    bit = 1 << PAST_PROGRAMMES_SHOWN;
                     break;
 
-                case 16:
-                    nextProgrammesShown = input.o(serialDescriptor, 16);
-                    bit = 65536;
+                case NEXT_PROGRAMMES_SHOWN:
+                    nextProgrammesShown = input.o(serialDescriptor, NEXT_PROGRAMMES_SHOWN);
+                    bit = 1 << NEXT_PROGRAMMES_SHOWN;
                     break;
 
                 default:
@@ -211,10 +244,27 @@
     @Override
     public final ff.a_2[] b() {
         vd.g_2[] serialization = ChannelListDto.childSerializers;
-        return new ff.a_2[] {kf.f_2.a, (ff.a_2) serialization[1]
-                .getValue(), kf.z0_2.a, kf.f_2.a, kf.f_2.a, kf.f_2.a, kf.f_2.a, kf.f_2.a, kf.z0_2.a,
-                kf.c0_2.a, kf.f_2.a, kf.f_2.a, kf.f_2.a, kf.c0_2.a, kf.f_2.a, kf.c0_2.a,
-                kf.c0_2.a};
+        // Each slot is filled at its element's index constant, so this array cannot fall out of
+        // step with the descriptor names.
+        ff.a_2[] children = new ff.a_2[ELEMENT_COUNT];
+        children[GROUPING_ENABLED] = kf.f_2.a;
+        children[QUALITY_WORDS] = (ff.a_2) serialization[QUALITY_WORDS].getValue();
+        children[SORT] = kf.z0_2.a;
+        children[FAVORITES_ON_TOP] = kf.f_2.a;
+        children[CUSTOM_NUMBERS] = kf.f_2.a;
+        children[AUTO_NUMBER_FAVORITES] = kf.f_2.a;
+        children[NEW_CHANNELS_AT_BOTTOM] = kf.f_2.a;
+        children[MARK_MISSING_CHANNELS] = kf.f_2.a;
+        children[LAYOUT] = kf.z0_2.a;
+        children[COLUMNS] = kf.c0_2.a;
+        children[WRAP_NAVIGATION] = kf.f_2.a;
+        children[LIST_ON_RIGHT] = kf.f_2.a;
+        children[FOCUS_PREVIEW] = kf.f_2.a;
+        children[FOCUS_PREVIEW_DELAY_MS] = kf.c0_2.a;
+        children[SINGLE_CONNECTION_GUARD] = kf.f_2.a;
+        children[PAST_PROGRAMMES_SHOWN] = kf.c0_2.a;
+        children[NEXT_PROGRAMMES_SHOWN] = kf.c0_2.a;
+        return children;
     }
 
     @Override
@@ -235,63 +285,63 @@
         // markMissingChannels, wrapNavigation, focusPreview and singleConnectionGuard default to
         // true, so they are written when false; the other booleans default to false.
         if (output.w(serialDescriptor) || !obj2.groupingEnabled) {
-            output.c(serialDescriptor, 0, obj2.groupingEnabled);
+            output.c(serialDescriptor, GROUPING_ENABLED, obj2.groupingEnabled);
         }
         // qualityWords is compared with a freshly built nine-word list on every call, and a list
-        // that does not match it is written at index 1.
+        // that does not match it is written at QUALITY_WORDS.
         if (output.w(serialDescriptor) || !ke.k.a(obj2.qualityWords, t3.a_2.l(new String[] { "50p", "4K", "UHD", "FHD", "HD", "SD", "Low", "HQ", "LQ" }))) {
-            output.q(serialDescriptor, 1, (ff.a_2) serialization[1]
+            output.q(serialDescriptor, QUALITY_WORDS, (ff.a_2) serialization[QUALITY_WORDS]
                     .getValue(), obj2.qualityWords);
         }
         // sort defaults to PROVIDER and layout to LIST; a different string is written.
         if (output.w(serialDescriptor) || !ke.k.a(obj2.sort, "PROVIDER")) {
-            output.u(serialDescriptor, 2, obj2.sort);
+            output.u(serialDescriptor, SORT, obj2.sort);
         }
         if (output.w(serialDescriptor) || obj2.favoritesOnTop) {
-            output.c(serialDescriptor, 3, obj2.favoritesOnTop);
+            output.c(serialDescriptor, FAVORITES_ON_TOP, obj2.favoritesOnTop);
         }
         if (output.w(serialDescriptor) || obj2.customNumbers) {
-            output.c(serialDescriptor, 4, obj2.customNumbers);
+            output.c(serialDescriptor, CUSTOM_NUMBERS, obj2.customNumbers);
         }
         if (output.w(serialDescriptor) || obj2.autoNumberFavorites) {
-            output.c(serialDescriptor, 5, obj2.autoNumberFavorites);
+            output.c(serialDescriptor, AUTO_NUMBER_FAVORITES, obj2.autoNumberFavorites);
         }
         if (output.w(serialDescriptor) || !obj2.newChannelsAtBottom) {
-            output.c(serialDescriptor, 6, obj2.newChannelsAtBottom);
+            output.c(serialDescriptor, NEW_CHANNELS_AT_BOTTOM, obj2.newChannelsAtBottom);
         }
         if (output.w(serialDescriptor) || !obj2.markMissingChannels) {
-            output.c(serialDescriptor, 7, obj2.markMissingChannels);
+            output.c(serialDescriptor, MARK_MISSING_CHANNELS, obj2.markMissingChannels);
         }
         if (output.w(serialDescriptor) || !ke.k.a(obj2.layout, "LIST")) {
-            output.u(serialDescriptor, 8, obj2.layout);
+            output.u(serialDescriptor, LAYOUT, obj2.layout);
         }
         if (output.w(serialDescriptor) || obj2.columns != 1) {
             // Int elements use l with the index first and the descriptor last, unlike c and u.
-            // Example: columns 3 differs from the default 1, so it is written at index 9 even when
-            // defaults are not requested.
-            output.l(9, obj2.columns, serialDescriptor);
+            // Example: columns 3 differs from the default 1, so it is written at COLUMNS (9) even
+            // when defaults are not requested.
+            output.l(COLUMNS, obj2.columns, serialDescriptor);
         }
         if (output.w(serialDescriptor) || !obj2.wrapNavigation) {
-            output.c(serialDescriptor, 10, obj2.wrapNavigation);
+            output.c(serialDescriptor, WRAP_NAVIGATION, obj2.wrapNavigation);
         }
         if (output.w(serialDescriptor) || obj2.listOnRight) {
-            output.c(serialDescriptor, 11, obj2.listOnRight);
+            output.c(serialDescriptor, LIST_ON_RIGHT, obj2.listOnRight);
         }
         if (output.w(serialDescriptor) || !obj2.focusPreview) {
-            output.c(serialDescriptor, 12, obj2.focusPreview);
+            output.c(serialDescriptor, FOCUS_PREVIEW, obj2.focusPreview);
         }
         // The default delay is 800; the past and next programme counts below default to 0 and 1.
         if (output.w(serialDescriptor) || obj2.focusPreviewDelayMs != 800) {
-            output.l(13, obj2.focusPreviewDelayMs, serialDescriptor);
+            output.l(FOCUS_PREVIEW_DELAY_MS, obj2.focusPreviewDelayMs, serialDescriptor);
         }
         if (output.w(serialDescriptor) || !obj2.singleConnectionGuard) {
-            output.c(serialDescriptor, 14, obj2.singleConnectionGuard);
+            output.c(serialDescriptor, SINGLE_CONNECTION_GUARD, obj2.singleConnectionGuard);
         }
         if (output.w(serialDescriptor) || obj2.pastProgrammesShown != 0) {
-            output.l(15, obj2.pastProgrammesShown, serialDescriptor);
+            output.l(PAST_PROGRAMMES_SHOWN, obj2.pastProgrammesShown, serialDescriptor);
         }
         if (output.w(serialDescriptor) || obj2.nextProgrammesShown != 1) {
-            output.l(16, obj2.nextProgrammesShown, serialDescriptor);
+            output.l(NEXT_PROGRAMMES_SHOWN, obj2.nextProgrammesShown, serialDescriptor);
         }
         output.v(serialDescriptor);
     }
